Only the icon-button test checks that recomposition replays what a composable was first given. The suite invalidates every scope and recomposes once, at the end of that test. The restart paths of UppercaseText, titledSection and switchPreference are never exercised. Any of them could drop or default a captured argument, such as the text, the content lambda or the onChange callback, and the suite would still pass. Each test should also recompose everything and confirm the tree and its callbacks come back unchanged. That check should be easy to repeat, not a copied three-line sequence.

Today every test builds its tree through compose, which hands a body to the ComposerImpl and returns the root. Only iconButtonsShowLabelAndIconAndRecomposeWithTheirArguments goes further. It calls composer.invalidateAll(), then composer.recompose(), then composer.root(), and checks that the texts, the icon, the background and the click handler survive. The class comment says as much: only the last test invalidates all scopes and recomposes. The other three composables are checked once, at first composition, and never on a restart.

That is the gap. A restart lambda has to carry every argument and the default mask into the next call. A mistake there shows up only on recomposition. UppercaseText has defaults for colour and maxLines. titledSection takes a content lambda it must call again. switchPreference takes an onChange callback. All three are exactly the kind of arguments a restart path could lose, and nothing in the suite would notice.

Repeating the invalidate, recompose, root sequence in four tests would be noise. I want one private helper next to compose, called recomposeAll. It invalidates every scope, recomposes and returns the new root. The icon-button test switches its three lines to this helper, so the behaviour it checks stays the same. The other tests then get a one-line way to take a second look at the tree. I could have made compose itself always recompose before returning. That would hide which assertions are about first composition and which about the replay. It would also silently change what the existing first-pass assertions mean, so an explicit second call is clearer.

For UppercaseText I check the second, defaulted call, made with mask 29, a zero colour and a zero line count. That call is what the composer last composed, so recomposing should replay it. The present assertions give maxLines 1, overflow 2 and colour 0xFFF57C00, and the text should be "X" ("x" upper-cased). After recomposeAll those four values must be the same. If the restart lambda dropped the mask, the zero colour and zero line count would be used as given. The color and maxLines assertions would then fail. I leave padding out of this replay check, since the existing test only pins padding for the first, fully specified call.

For titledSection the interesting argument is the content lambda. The test's lambda emits a Text with "General", and the section recolours it and wraps it in a Box. After recomposing, I find "General" again. I check that it still has the accent colour, that its parent is still a Box with exactly one fillMaxWidth modifier, and that the Box's padding totals are still 16 in slots 0 and 2. If the lambda were not called again, find would return nothing and the colour lookup would fail. If the wrapper were applied twice, the summed padding would read 32 instead of 16. So the padding helper's summing behaviour makes this check sharp.

For switchPreference the valuable check is that onChange is captured and replayed. After the two clicks that leave calls at [false, false], I recompose. I check that the texts are still "Sound" and "Shutter sound" and that the Checkbox is still checked. Then I click the checkbox once more. Because checked is a fixed true, the toggled value is again false, so calls becomes [false, false, false]. If the restart had passed null for the callback, the click would probably still be accepted, since the wrapper tolerates a missing callback. But the list would stay at two entries, and the assertion would catch it.

That extra click changes a count the test checks later. The disabled variant's assertion currently expects calls.size() to be 2, with a comment saying it is still the two earlier calls. Both have to say three now. The point of that assertion does not change: the refused clicks on the disabled row and checkbox must not add to the list.

The class comment also has to change. It currently says only the last test recomposes. It should say every test recomposes through recomposeAll to check that restart lambdas replay their first arguments.

Edge cases are mostly about what recomposition means after a second compose in the same test. The uppercase test composes twice on one composer, and the existing assertions on the second root show the second body replaces the first. So recomposing there replays the defaulted call, not the first one. I am placing the switch test's replay before its second compose for the same reason: it should exercise the enabled variant with a real callback. The titled test composes only once, so there is no ambiguity.

Nothing in the production code changes, and no existing check is loosened. The first-composition assertions stay exactly as they are. The only number that moves is the call count, which goes from 2 to 3 because of a click the test now makes itself.

@@ -2,8 +2,8 @@
  * Tests the Compose pieces in app.ui.icons by running them through a ComposerImpl that records a
  * tree of LayoutNode objects. Each test then reads kinds, texts, attributes and modifiers off that
  * tree. compose runs a body and returns the root, and padding sums every padding modifier of a
- * node so stacked paddings add up. The last test invalidates all scopes and recomposes, to check
- * that restart lambdas replay the arguments first passed in.
+ * node so stacked paddings add up. Every test also invalidates all scopes and recomposes through
+ * recomposeAll, to check that restart lambdas replay the arguments first passed in.
  */
 package app.ui.icons;
 
@@ -43,6 +43,16 @@
 
     private LayoutNode compose(Function2<Object, Object, Object> body) {
         composer.compose(body);
+        return composer.root();
+    }
+
+    /**
+     * Invalidates every scope, recomposes, and returns the new root. The restart lambdas must
+     * replay the arguments captured at first composition, so the tree should come back unchanged.
+     */
+    private LayoutNode recomposeAll() {
+        composer.invalidateAll();
+        composer.recompose();
         return composer.root();
     }
 
@@ -93,6 +103,14 @@
         // The default colour is the same accent value that the titled section applies to its
         // title.
         assertEquals(Color.fromArgb(0xFFF57C00), text.get("color"));
+
+        // Recomposing replays the most recent, defaulted call. The zero colour and line count
+        // must still be replaced by defaults, so the default mask was replayed too.
+        text = recomposeAll().find("kind", "Text");
+        assertEquals("X", text.get("text"));
+        assertEquals(1, text.get("maxLines"));
+        assertEquals(2, text.get("overflow"));
+        assertEquals(Color.fromArgb(0xFFF57C00), text.get("color"));
     }
 
     @Test
@@ -118,6 +136,16 @@
         assertEquals(16f, padding[0], 0f);
         assertEquals(16f, padding[2], 0f);
         assertEquals(0f, padding[1], 0f);
+
+        // After recomposition the content lambda has run again and been wrapped once more, with
+        // the same colour and padding totals. A doubled wrapper would show 32 here.
+        title = recomposeAll().find("text", "General");
+        assertEquals(Color.fromArgb(0xFFF57C00), title.get("color"));
+        assertEquals("Box", title.parent.kind);
+        assertEquals(1, title.parent.modifiers("fillMaxWidth").size());
+        padding = padding(title.parent);
+        assertEquals(16f, padding[0], 0f);
+        assertEquals(16f, padding[2], 0f);
     }
 
     @Test
@@ -141,6 +169,14 @@
         assertTrue(box.click());
         assertEquals(List.of(false, false), calls);
 
+        // Recomposing replays the same arguments, so the checkbox is still checked and a further
+        // click still sends false to the captured onChange.
+        root = recomposeAll();
+        assertEquals(List.of("Sound", "Shutter sound"), root.texts());
+        assertEquals(true, root.find("kind", "Checkbox").get("checked"));
+        assertTrue(root.find("kind", "Checkbox").click());
+        assertEquals(List.of(false, false, false), calls);
+
         // The checkbox's wrapper tolerates a missing callback.
         assertEquals(Unit.INSTANCE, new BooleanCallbackWrapper(null).invoke(true));
 
@@ -154,8 +190,8 @@
         assertEquals(Color.d, root.find("text", "Sound").get("color"));
         assertFalse(root.find("text", "Sound").click());
         assertFalse(root.find("kind", "Checkbox").click());
-        // The count is still the two earlier calls, so the refused clicks never reached onChange.
-        assertEquals(2, calls.size());
+        // The count is still the three earlier calls, so the refused clicks never reached onChange.
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -198,9 +234,7 @@
         assertEquals(Color.c(tint, 0.5f), background.values[1]);
 
         // Recomposing every scope replays the captured arguments through the restart lambdas.
-        composer.invalidateAll();
-        composer.recompose();
-        root = composer.root();
+        root = recomposeAll();
         // After recomposition the texts, icon and background are unchanged, and the click count
         // goes from 1 to 2, so the same onClick was captured and replayed.
         assertEquals(List.of("About", "Licences"), root.texts());
